A key sync message carries a user id and a key count, but it offers no way to learn whether that count concerns the person watching. Each receiver has to compare ids itself, and a slip there shows someone another user's keys. Receivers should be able to ask the message whom it concerns and which count a given viewer should hold, with unaddressed messages applying to nobody.

Right now the message hands out its two values separately: getKeyCount returns keyCount and getUserId returns userId. Nothing connects them, although the count only means something for the user it was sent for. A receiver that reads getKeyCount alone gets a number with no hint that it may belong to somebody else. Since this is chat content, it probably reaches more people than the one it names, so the comparison matters for most recipients.

I want the message to answer the question itself, in two steps. isForUser says whether the carried id is the viewer's, and getKeyCountFor takes the viewer's id and present count and returns the count to hold from then on. Putting the check inside getKeyCount is the other obvious route, but that method has no viewer to compare with, and changing its result would surprise anyone who calls it today. Both getters therefore keep returning exactly what they return now. I also prefer handing back the caller's own count over a marker such as -1, because a marker would need yet another check at every call site.

Take a message with userId "42" and keyCount 5, and a viewer "77" who holds 2 keys. Today getKeyCount gives 5, and a receiver that forgets to compare ids shows 5 to the wrong person. With the new method, getKeyCountFor("77", 2) gives 2, while getKeyCountFor("42", 2) gives 5. A carried count of 0 is a real value: for viewer "42" it replaces the 2 with 0, so somebody who has spent the last key sees that.

The awkward case is a message with no usable id. A freshly constructed message probably has a null userId until the setter runs, and a decoded one without an id may well end up with an empty string; that decoding still has to be checked. A plain equals would match an empty id against a viewer whose own id is empty, for instance before login, and the count would be applied to nobody in particular. So isForUser answers false whenever userId is null or empty, before comparing anything. A null viewerId needs no branch of its own, because equals on a non-empty string already returns false for it. The comparison is exact, with no trimming or case folding, since ids are best treated as opaque.

I take the carried number to be a total and not an increment, which is probably right for something that synchronises a count, and the comment on getKeyCountFor says so by describing it as the count to hold. No new state is needed, so nothing about how the message travels has to move. A test should pin the matching viewer, a different viewer, a null viewer, a null and an empty userId each against an empty viewer id, and a matching message whose count is 0. It should also confirm that getKeyCount still returns the carried number whoever is watching.

@@ -28,11 +28,36 @@
         return keyCount;
     }
 
+    /**
+     * Returns the key count that the given viewer should hold once this message has arrived. The
+     * carried count replaces currentCount only when the message is addressed to that viewer. For
+     * anyone else currentCount comes back unchanged.
+     *
+     * @param viewerId     id of the user who receives the message, may be null
+     * @param currentCount the count that this user holds now
+     */
+    public int getKeyCountFor(String viewerId, int currentCount) {
+        return isForUser(viewerId) ? keyCount : currentCount;
+    }
+
     public ChestKeyMsgContent() {
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the key count in this message belongs to the given viewer. A message without a
+     * user id is addressed to nobody, so it does not match a viewer whose own id is empty either.
+     *
+     * @param viewerId id of the user who receives the message, may be null
+     */
+    public boolean isForUser(String viewerId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(viewerId);
     }
 
     @Override
